The printName methods exist only to put one line on standard output, yet when that line cannot be written they return as if all went well. A full disk, a broken pipe or a closed stream leaves the caller with no output and no sign of it. Each of the 22 methods should fail with an UncheckedIOException once standard output has reported an error, including on later calls, and a line still held in a buffer should be pushed out so that its failure counts too. On healthy output the printed line and the method signatures stay as they are.

Every printName method does the same thing today: it calls System.out.println with the constant line and returns. System.out is a PrintStream, and a PrintStream never lets an IOException escape from println. It catches the exception, sets an internal flag and carries on. The comment in printName01 says as much and points to System.out.checkError() as the way to find out, but none of the methods asks. The one job these methods have can fail completely and the caller gets a normal return.

Two cases make this concrete. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException. Under the present lines printName01(null) returns normally, nothing has been written, and only a caller who knows to query the flag learns of it. Under the new lines the same call throws UncheckedIOException. Now suppose System.out wraps a ByteArrayOutputStream. Before and after, printName01(null) leaves the constant line plus the line separator in the array and returns normally.

A closed stream behaves like the first case. Calling println on a closed PrintStream does not throw; it only sets the flag. So a program that closes System.out early and then calls printName22 loses the line quietly now, and gets an exception from the new code. I think that is right, since the line was asked for and did not appear.

The check belongs right after the print and in all 22 methods, because they share the same defect. I could keep each println and follow it with a call to a small checking method, but then printing and checking would read System.out separately. If another thread calls System.setOut between the two, the line goes to one stream and the question goes to another. One private method, printLine, takes the reference once, prints to it and asks that same stream. The 22 bodies then become a single call each, and the constant expression sits in one place, with its two literals joined just as before.

For the failure I choose UncheckedIOException wrapping an IOException. A checked IOException in the signatures would describe the situation as well, but it would stop existing call sites from compiling, and these methods are public. Printing a message to System.err instead would still leave the calling code unaware. Returning a boolean would change the return type and break callers already compiled against void. The unchecked form needs Java 8 or later, which the project probably targets already, though the build settings are worth a look.

The exception carries a fixed message and no original cause. PrintStream discards the IOException it catches and keeps only the flag, so there is nothing better to attach. Getting at the real cause would mean going round System.out to the file descriptor, and that would ignore System.setOut, which redirects these methods today and has to keep doing so.

checkError() has a side effect I want and should state: it flushes the stream before it answers. Without that, a line sitting in a buffer would look successful and fail later with nobody watching. The price is a flush after each line when System.out has been replaced by a buffered stream without automatic flushing. For methods that write a single short line that is acceptable, and a caller who notices anything will only see the text arrive sooner.

The flag is also permanent, because PrintStream gives outside code no way to clear it. Once a stream has failed, each later printName call on it throws, even if the underlying target has recovered and that particular line got through. The flag may equally have been set by some other code that printed to System.out earlier. I can't tell these apart from here, so the exception means that the stream has reported an error, and the message and comments are worded that way. Installing a fresh stream with System.setOut gives a clean start. An interrupted write is a separate matter: PrintStream answers it by setting the thread's interrupt status again and leaves the flag alone, so this change does not report it.

Threads need no extra care. The line still goes out through one println call, so lines from parallel calls do not mix any more than before. If two threads print and one write fails between the other's println and its check, both may throw. That fits the meaning above, and a lock around the pair would not help, since other code can print to System.out at any moment.

Some comments have to move with the behaviour. The one in printName01 claims that a write failure does not throw, which becomes false, so it goes. The opening comment of the file describes what all the methods share, so that is where the new failure and its lasting nature belong. The note in printName22 that every call repeats the output still holds, because printLine keeps no state of its own.

A test should swap System.out and restore it in a finally block. It should pin down the exact text on a healthy stream, the exception on a stream whose write throws, the exception after close, and the exception for a failing target behind a BufferedOutputStream, which proves the flush matters. It should run over all 22 methods, as one left on a bare println would be easy to miss. A second call on the failed stream should throw again, and a call after setting a new stream should succeed.

@@ -1,44 +1,48 @@
 /*
  * Holds static methods that print one constant line, made from two joined literals, to standard
  * output. They have no fields, take no effect from args, and can be called without an instance in
- * any order or from any thread.
+ * any order or from any thread. Each one throws UncheckedIOException when standard output has
+ * reported an error. A stream never forgets an error, so later calls throw as well until
+ * System.setOut installs another stream.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterF {
 	
 	public static void printName01(String[] args){
-		// A write failure does not throw; PrintStream records it in a flag that
-		// System.out.checkError() returns.
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName02(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	/**
@@ -46,35 +50,35 @@
 	 * override it.
 	 */
 	public static void printName09(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	/**
@@ -82,27 +86,42 @@
 	 * whole write.
 	 */
 	public static void printName17(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Jl"+"sjue51080");
+		printLine();
 	}
 	
 	public static void printName22(String[] args){
 		// Every call repeats the output; no state is kept that would limit it to a single print.
-		System.out.println("Jl"+"sjue51080");
+		printLine();
+	}
+	
+	/**
+	 * Prints the constant line and throws if the stream has reported an error, during this call
+	 * or before it. PrintStream itself only sets a flag and drops the cause.
+	 */
+	private static void printLine(){
+		// Read once, so that the stream printed to is also the stream that is checked.
+		PrintStream out = System.out;
+		out.println("Jl"+"sjue51080");
+		// checkError() flushes first, so a line that is still buffered is covered too.
+		if(out.checkError()){
+			throw new UncheckedIOException(
+					new IOException("Standard output has reported a write error"));
+		}
 	}
 }
